The search screen sends its results from the worker thread back to the UI through a hand-rolled Handler subclass. The worker wraps the match list in a Message tagged 0, and the handler checks that tag and casts the list back out unchecked. All this only gets one list onto the main thread. It is more code than the job needs, hides a compile-time type behind a cast, and spreads the refresh step across two distant parts of the class. The results should reach the list in a plainer, type-checked way, and the search behaviour should stay exactly as it is.

Today search reads the trimmed word on the UI thread, starts a plain Thread, scans every stored row from the view model and collects the titles that contain the word into found. It then builds a Message, sets what to 0 and obj to found, and calls handler.sendMessage. The handler is an anonymous Handler subclass created as a field with Looper.myLooper(). Its handleMessage checks msg.what == 0, casts msg.obj to List<Articles>, refills articlesList in place, notifies the adapter and stops the refresh spinner.

Nothing else sends to that handler, so the tag 0 distinguishes nothing. The Message box exists only to carry one list across threads, and the price is an unchecked cast from Object. If the worker's payload type ever changed, the compiler would not catch it. The failure would show up as a ClassCastException on the main thread. The anonymous Handler subclass is also a non-static inner class holding the activity, which lint flags. It needs four imports of its own: Handler, Looper, Message and the NonNull annotation that only appears on handleMessage's parameter.

The activity already offers what this wants. runOnUiThread takes a Runnable and runs it on the main thread. When called from a worker, it posts to the activity's own main-thread handler. I plan to move the refill code into a small private method that takes the found list as a typed parameter. The worker will call it through runOnUiThread. found is a local that is never reassigned, so the anonymous Runnable can capture it, just as the worker's Runnable already captures word. The cast disappears and the payload type is checked where it is produced.

The code itself suggests two other routes. One is to keep the Handler and call handler.post with a Runnable, which drops the Message but keeps the field, its looper choice and the imports for no gain. The other is to switch to lambdas. Since word is captured without final, the project is probably on Java 8 or later. Still, every listener in this class is an anonymous class, so I keep to that style and avoid mixing the two. I also keep the worker Thread as it is, because the view model's queries run on the caller's thread and the scan must stay off the UI thread.

The refill body moves over unchanged: clear, addAll, notifyDataSetChanged, then setRefreshing(false), with its existing comment. The order matters little here, but keeping it avoids any visible difference. The spinner still stops only after the adapter has the new rows. For an empty result, articlesList is cleared, the adapter shows nothing and the spinner stops, the same as today.

Threading stays equivalent. The old handler was built while the activity was constructed, which happens on the main thread, so Looper.myLooper() returned the main looper. runOnUiThread posts to that same main looper. If the activity finishes while a scan is still running, both routes still deliver afterwards and touch views that are no longer shown. That is harmless in both cases, so there is no new risk.

Comments have to follow the code. The class header says the matches come back in a message tagged 0 to handler, which would become false. It should say instead that the matches are handed to the UI thread, where the refill method updates articlesList and stops the spinner. The field comment on articlesList names handler as one of the two places that change the list in place. That must name the new method instead, next to the delete listener, which stays as it is.

As an example, say the stored titles are "rain forecast", "sunny week" and "rain gauge" and the user types " rain ". word becomes "rain" and found holds the first and third rows. Today those two rows travel as msg.obj with what 0 and are cast back before being copied into articlesList. Afterwards the same two-element list is passed directly and copied into articlesList in the same order. The screen shows the same two rows and the spinner stops either way. With an empty field, word is "" and every title matches under both versions, because contains("") is true.

Callers are untouched. The home feed and the other fragment start this activity with a bare Intent and rely on no member of it, and no public or protected name changes. onCreate, the row-opening logic with its file checks, the delete listener and onClick all stay as they are.

A test should pin down that a search from the button and a search from the swipe both leave articlesList holding exactly the titles that contain the trimmed word, in the view model's order. It should also check that isRefreshing is false afterwards, including when nothing matches. A further check should confirm that removing a row through the delete listener and then searching again brings the row back, since the stored article is never deleted.

@@ -2,23 +2,20 @@
  * Searches the articles stored on the device by title and lists the matches. A tap on the search
  * text or a swipe-down calls search, which reads the typed word on the UI thread and then scans
  * every stored row on a worker thread, since the view model's queries run on the caller's thread.
- * The matches come back in a message tagged 0 to handler, which refills articlesList in place and
- * stops the refresh spinner. Tapping a row opens either the article page or the video page,
+ * The matches are handed back to the UI thread with runOnUiThread, where showResults refills
+ * articlesList in place and stops the refresh spinner. Tapping a row opens either the article
+ * page or the video page,
  * depending on the row's file field.
  */
 package com.weltetra.tiansuan;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,23 +35,10 @@
     private SwipeRefreshLayout refreshList;
     private ArticlesListAdapter articlesListAdapter;
     /**
-     * This is the same list object handed to the adapter in onCreate; handler and the delete
+     * This is the same list object handed to the adapter in onCreate; showResults and the delete
      * listener change it in place and then notify the adapter.
      */
     private List<Articles> articlesList = new ArrayList<>();
-
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                articlesList.clear();
-                articlesList.addAll((List<Articles>) msg.obj);
-                articlesListAdapter.notifyDataSetChanged();
-                // Stops the swipe spinner once the results are shown.
-                refreshList.setRefreshing(false);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +111,25 @@
                         found.add(articles);
                     }
                 }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = found;
-                handler.sendMessage(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(found);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Replaces the listed rows with the search results and stops the swipe spinner. Runs on the UI
+     * thread, since it touches the adapter and the refresh layout.
+     */
+    private void showResults(List<Articles> found) {
+        articlesList.clear();
+        articlesList.addAll(found);
+        articlesListAdapter.notifyDataSetChanged();
+        // Stops the swipe spinner once the results are shown.
+        refreshList.setRefreshing(false);
+    }
 }
